The language form learns that a language is already on the profile only after the user presses save and the attempt is rejected. Until then the only signal is whether a language and a level are both chosen, which is also true for a duplicate and for an edit that changes nothing. The form should be able to observe, while the user is still choosing, whether the selection can be saved and, if not, why, including which existing entry it clashes with. A language that has just been saved must not be reported as a duplicate of itself. Saving, editing, deleting and the existing signal keep their current results.

The view model exposes one signal about the form before anything is sent: addLanguageMediator, a Boolean. Its two sources are the selected language and the selected level, and it says only whether both are set. The profile is not among those sources, so the flag cannot say anything about how the selection relates to the languages the user already has.

The knowledge exists, but it is used too late. saveLanguage builds newLanguage, compares its code with the codes in the loaded profile, and posts FAILED_ALREADY_EXIST on a match. editLanguage does the same against its newList. Both checks need only data that is already in memory, so nothing forces the user to press save before hearing about the clash.

Take a profile holding fr at B1 and de at A2, with B1, A2 and C1 as shorthand for levels. On the add form the user picks fr and then C1. Today the flag becomes true, and only saveLanguage answers, with FAILED_ALREADY_EXIST. With the new state, the same selection yields AlreadyAdded carrying the fr/B1 entry as soon as both choices are delivered. The form can then name the level that is already stored and suggest editing that entry instead.

I could tighten addLanguageMediator so that it turns false for a duplicate. That would change what a current observer receives, and a Boolean still could not distinguish a missing level from a clash. The screen would have a disabled button and no explanation. I prefer a second observable, selectionStateLiveData, and leave the flag exactly as it is.

New constants in UpdateLanguageEvent are also a poor fit. Those values travel inside a one-time Event and describe the result of an action, while this is a standing condition that changes with every choice. The language fragment also branches on that enum, and additional constants could break an exhaustive when. A sealed class, SelectionState, suits the job because one of its cases has to carry a Language.

The state needs three sources: the profile, the language and the level. The profile matters because it is loaded asynchronously and may arrive after isEditing has filled in the form. If any of the three is missing, the state is Incomplete. That matches saveLanguage, which dereferences all three values and cannot work without them. It also means that a failed profile load leaves the state Incomplete even where the old flag is true.

Editing needs its own treatment, since the entry being edited must not clash with itself. When isEditing is called with fr and B1, the untouched form is Unchanged. Choosing C1 takes fr/B1 out of the comparison, finds no other fr, and gives Ready. Choosing de instead finds de/A2 among the remaining entries and gives AlreadyAdded. Today the flag is true in all three situations.

That exposes an ordering problem in isEditing, which updates both selections first and assigns editingLanguage last. Nothing that depends on the two selections uses editingLanguage today, so the order is harmless. The new state does use it, and if the live data delivers immediately, as it does under a test rule that runs posted values synchronously, the state would be computed without the entry and would briefly report fr as a duplicate of itself. Recording the entry before touching the selections removes that window.

The less obvious case comes after a successful upload. uploadLanguages posts SUCCESS and then posts the returned profile, which now contains the new language while the form still has it selected. A plain comparison would therefore report a duplicate at the very moment the save worked. I keep the entry that was uploaded in lastSavedLanguage, assign it before the profile is posted, and report Saved when the selection, the profile entry and that remembered entry are all equal. Requiring the profile entry as well means that a later reload without the language cannot leave a false Saved behind.

The uploaded entry has to be passed into uploadLanguages rather than read from the selection on success, because the user may pick something else while the request is running. The parameter defaults to null, so a delete, which stores no entry, clears the remembered one. isEditing clears it too, because opening another entry starts a new comparison. If the user adds fr at B1 and then edits de on the same instance, picking fr/B1 is a clash and no longer a finished save.

One more outcome belongs in the state. editLanguage posts FAILED when editingLanguage is not in the profile's list, so reporting Ready for that selection would be misleading. EditedEntryMissing covers it and is tested before AlreadyAdded, because the edit fails on the missing entry first. Saved has to come before both: after fr/B1 becomes fr/C1, the old entry is legitimately gone. Unchanged is tested earliest, so a form left untouched after a delete stays quiet instead of complaining about the entry that was just removed.

The lookup by code would now exist in three places, so I put it in one small helper, findByCode, and let saveLanguage and editLanguage use it too. Their conditions keep the same meaning, since a non-null result from firstOrNull is what any already tests. The state is advisory, and both functions keep their own checks. Saving an unchanged edit still uploads, as it does today, and whether the screen blocks that is a decision for the fragment.

A MediatorLiveData follows its sources only while it is observed, so the comparison costs nothing until a screen uses it, and a test has to observe it before reading values. The language fragment probably needs a follow-up to show the messages. Its existing calls compile unchanged, because the public functions keep their signatures.

Tests should pin down the transitions. With fr/B1 and de/A2 loaded, selecting only fr gives Incomplete, adding C1 gives AlreadyAdded with fr/B1, and switching to es gives Ready. Opening fr/B1 for editing should go from Unchanged to Ready on C1, and to AlreadyAdded on de. A successful add should end in Saved and never pass through AlreadyAdded, and editing an entry that is absent from the profile should give EditedEntryMissing once its level changes. It is also worth asserting that saveLanguage still posts FAILED_ALREADY_EXIST for a duplicate, so the early state never replaces the final check.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that adds, edits and deletes the languages on the user's profile. Creating it
  * loads the profile, and a mediator turns the chosen language entry and level into a flag that
- * says whether both are set. Save, edit and delete each build a new language list from the loaded
- * profile and reject a duplicate language code. They then send the list to the repository and post
- * LOADING, then SUCCESS or FAILED, along with the returned profile. Call isEditing before
- * editLanguage or deleteLanguage, so the entry to replace or remove is recorded.
+ * says whether both are set. A second mediator compares the selection with the loaded profile and
+ * says whether it can be saved, or why not, before anything is sent. Save, edit and delete each
+ * build a new language list from the loaded profile and reject a duplicate language code. They then
+ * send the list to the repository and post LOADING, then SUCCESS or FAILED, along with the returned
+ * profile. Call isEditing before editLanguage or deleteLanguage, so the entry to replace or remove
+ * is recorded.
  */
 package com.zenterel.profile.languages
 
@@ -56,6 +58,20 @@
     private val _addLanguageMediator = MediatorLiveData<Boolean>()
     val addLanguageMediator by lazy { _addLanguageMediator as LiveData<Boolean> }
 
+    private val _selectionStateLiveData = MediatorLiveData<SelectionState>()
+
+    /**
+     * Says what saving the current selection would run into, so the form can show it before the
+     * user saves. It is recomputed only while something observes it.
+     */
+    val selectionStateLiveData by lazy { _selectionStateLiveData as LiveData<SelectionState> }
+
+    /**
+     * The entry stored by the latest successful add or edit. A delete and isEditing clear it. It
+     * keeps that entry from being reported as a duplicate once the returned profile contains it.
+     */
+    private var lastSavedLanguage: Language? = null
+
     private val _profileLiveData = MediatorLiveData<Profile>()
     val profileLiveData by lazy { _profileLiveData as LiveData<Profile> }
 
@@ -90,6 +106,11 @@
         // either selection is posted.
         _addLanguageMediator.addSource(languageSelectedLiveData) { validateLanguage() }
         _addLanguageMediator.addSource(levelSelectedLiveData) { validateLanguage() }
+        // The profile is a source here as well, because it can arrive after the selection is made
+        // and is replaced after every successful upload.
+        _selectionStateLiveData.addSource(profileLiveData) { updateSelectionState() }
+        _selectionStateLiveData.addSource(languageSelectedLiveData) { updateSelectionState() }
+        _selectionStateLiveData.addSource(levelSelectedLiveData) { updateSelectionState() }
     }
 
     fun isShortlistable() = _profileLiveData.value.isShortlistable
@@ -120,9 +141,12 @@
      */
     fun isEditing(isoCode: String?, editLevel: LanguageLevel): Boolean {
         isoCode?.let {
+            // Recorded before the selections are updated, so the selection state never compares the
+            // entry with itself.
+            editingLanguage = Language(isoCode, editLevel)
+            lastSavedLanguage = null
             updateLanguageSelected(isoCode, getLanguageFromCode(isoCode))
             updateLevelSelected(editLevel)
-            editingLanguage = Language(isoCode, editLevel)
             return true
         }
         return false
@@ -138,6 +162,36 @@
      * English default.
      */
     private fun getLanguageFromCode(isoCode: String): String { return Locale(isoCode).displayLanguage }
+
+    private fun updateSelectionState() {
+        _selectionStateLiveData.postValue(getSelectionState())
+    }
+
+    /**
+     * Applies the same rules as saveLanguage and editLanguage without uploading anything. The entry
+     * being edited, if there is one, is left out of the duplicate check.
+     */
+    private fun getSelectionState(): SelectionState {
+        val languages = _profileLiveData.value?.languages ?: return SelectionState.Incomplete
+        val isoCode = languageSelectedLiveData.value?.key ?: return SelectionState.Incomplete
+        val level = levelSelectedLiveData.value ?: return SelectionState.Incomplete
+
+        val selected = Language(isoCode, level)
+        val edited = editingLanguage
+        if (selected == edited) return SelectionState.Unchanged
+
+        val otherLanguages = if (edited == null) languages else languages - edited
+        val sameCode = otherLanguages.findByCode(isoCode)
+        return when {
+            // Checked first, because a saved edit has also removed the edited entry from the list.
+            sameCode != null && sameCode == selected && sameCode == lastSavedLanguage -> SelectionState.Saved
+            edited != null && !languages.contains(edited) -> SelectionState.EditedEntryMissing
+            sameCode != null -> SelectionState.AlreadyAdded(sameCode)
+            else -> SelectionState.Ready
+        }
+    }
+
+    private fun Iterable<Language>.findByCode(isoCode: String): Language? = firstOrNull { it.code == isoCode }
 
     fun getLanguageList(): Map<String, String> {
         val languages = Locale.getISOLanguages()
@@ -162,26 +216,32 @@
             val newLanguage = Language(languageSelectedLiveData.value!!.key, _levelSelectedLiveData.value!!)
             // Duplicates are matched by code only, so adding "fr" again at a different level is
             // rejected.
-            if (_profileLiveData.value!!.languages.any { it.code == newLanguage.code }) {
+            if (_profileLiveData.value!!.languages.findByCode(newLanguage.code) != null) {
                 _uploadLanguageLiveData.postValue(Event(UpdateLanguageEvent.FAILED_ALREADY_EXIST))
                 return@withSafeData
             }
             val newList = _profileLiveData.value!!.languages.toMutableList()
             newList.add(newLanguage)
-            uploadLanguages(newList, true)
-        }
-    }
-
-    /**
-     * isAddNewLanguage only decides whether the add is tracked. On success, the returned profile
-     * replaces the loaded one, so later duplicate checks use the saved list.
-     */
-    private fun uploadLanguages(updatedList: MutableList<Language>, isAddNewLanguage: Boolean) {
+            uploadLanguages(newList, true, newLanguage)
+        }
+    }
+
+    /**
+     * isAddNewLanguage only decides whether the add is tracked. savedLanguage is the entry that was
+     * added or changed, or null for a delete. On success, the returned profile replaces the loaded
+     * one, so later duplicate checks use the saved list.
+     */
+    private fun uploadLanguages(updatedList: MutableList<Language>,
+                                isAddNewLanguage: Boolean,
+                                savedLanguage: Language? = null) {
         launch(jobTitle = uploadLanguageJob, handler = handler) {
             _uploadLanguageLiveData.postValue(Event(UpdateLanguageEvent.LOADING))
             when (val result = profileRepository.setLanguages(updatedList)) {
                 is Result.Success -> {
                     _uploadLanguageLiveData.postValue(Event(UpdateLanguageEvent.SUCCESS))
+                    // Set before the profile is posted, because the profile triggers a new
+                    // selection state.
+                    lastSavedLanguage = savedLanguage
                     _profileLiveData.postValue(result.data)
                     if (isAddNewLanguage) trackAddingNewLanguageSuccess()
                 }
@@ -199,13 +259,13 @@
                 val newList = list.toMutableList()
                 newList.remove(editingLanguage)
                 val newLanguage = Language(languageSelectedLiveData.value!!.key, _levelSelectedLiveData.value!!)
-                if (newList.any { it.code == newLanguage.code }) {
+                if (newList.findByCode(newLanguage.code) != null) {
                     _uploadLanguageLiveData.postValue(Event(UpdateLanguageEvent.FAILED_ALREADY_EXIST))
                     return@withSafeData
                 }
                 // Appended, so an edited language moves to the end of the list.
                 newList.add(newLanguage)
-                uploadLanguages(newList, false)
+                uploadLanguages(newList, false, newLanguage)
             } else _uploadLanguageLiveData.postValue(Event(UpdateLanguageEvent.FAILED))
         }
     }
@@ -238,6 +298,44 @@
     fun shouldNavigateBack() = _profileLiveData.value.hasLanguage()
 
     /**
+     * How the current selection relates to the loaded profile. It is advice for the form only:
+     * saveLanguage and editLanguage still do their own checks.
+     */
+    sealed class SelectionState {
+
+        /**
+         * The profile, the language or the level is missing.
+         */
+        object Incomplete : SelectionState()
+
+        /**
+         * The selection equals the entry passed to isEditing, so there is nothing to change.
+         */
+        object Unchanged : SelectionState()
+
+        /**
+         * The selection was stored by the latest upload and is part of the profile.
+         */
+        object Saved : SelectionState()
+
+        /**
+         * The entry passed to isEditing is not in the profile, so editLanguage would fail.
+         */
+        object EditedEntryMissing : SelectionState()
+
+        /**
+         * Another entry already uses the selected code. existing is that entry, with the level it
+         * has on the profile.
+         */
+        data class AlreadyAdded(val existing: Language) : SelectionState()
+
+        /**
+         * Nothing in the loaded profile stands in the way of saving.
+         */
+        object Ready : SelectionState()
+    }
+
+    /**
      * Uploads post LOADING first, then SUCCESS or FAILED. FAILED_ALREADY_EXIST and the
      * missing-entry FAILED are posted without LOADING.
      */
